While the banner is still animating, StateManager can only tell callers the state it is leaving, so a view that checks before closing can wrongly conclude there is nothing to close. Callers need a way to ask which state the banner will end up in. Existing state checks must keep their current answers.

isState compares its argument with currentState, and the EXPAND branch of changeState assigns currentState only inside the completion callback passed to animator.expand. For the whole length of the first expansion, isState therefore still answers for UNDEFINED. That matters because PriceGetPassengerView guards its calls: it asks for UNDEFINED only if isState(State.UNDEFINED) is false. If the view wants to close while the banner is still opening, the guard finds UNDEFINED, the close request never reaches changeState, and the banner probably finishes opening and stays open.

The simplest idea would be to assign currentState when the animation starts, or to make isState look ahead. I reject both, because isState would then give existing callers different answers in the middle of an animation. Instead I add a separate question, isHeadingTo, and leave isState as it is. It needs one new piece of information, the state the running animation ends in, so changeState records targetState in animationTarget just before the when that starts the transition. A pendingState takes precedence over animationTarget, since it presumably holds a request that is waiting for the running animation to finish and so decides the final state.

Take a banner in UNDEFINED with an expansion running and no request waiting. Today isState(State.UNDEFINED) is true and isState(State.EXPAND) is false, and both stay so. With the new code, isHeadingTo(State.UNDEFINED) is false and isHeadingTo(State.EXPAND) is true, so a guard built on it lets the close request through. If pendingState then becomes UNDEFINED, isHeadingTo(State.UNDEFINED) turns true and a second close request is recognised as redundant.

When nothing is animating, isHeadingTo reads currentState only, so it agrees with isState and a leftover animationTarget cannot mislead it. This also covers cancelAnimations, provided that isAnimating returns false after cancel, which still has to be checked in ViewAnimator2. Tests should pin down the idle case, a running expansion with and without a pendingState, and the unchanged answers of isState during that expansion. The view benefits only once its guards ask the new question, which is a separate step.

@@ -35,7 +35,22 @@
 
     private var pendingState: State? = null
 
+    // The state that the most recently started animation ends in. It only matters while that
+    // animation runs; afterwards currentState is the one to read.
+    private var animationTarget = State.UNDEFINED
+
     fun isState(state: State): Boolean = state == currentState
+
+    // Unlike isState, this looks past a running animation: it compares with the state the banner
+    // ends up in once that animation and any stored request have finished.
+    fun isHeadingTo(state: State): Boolean {
+        val finalState = if (animator.isAnimating()) {
+            pendingState ?: animationTarget
+        } else {
+            currentState
+        }
+        return state == finalState
+    }
 
     fun cancelAnimations() {
         animator.cancel()
@@ -52,6 +67,8 @@
             return
         }
 
+        // Recorded up front, because currentState keeps the old state until the callback runs.
+        animationTarget = targetState
         when (targetState) {
             State.UNDEFINED -> close()
             State.EXPAND -> animator.expand(iconView, contentContainer) { currentState = targetState }
